The filter drawer only behaves properly the first time it is opened on a presenter. When setupDrawer runs again, each close is reported more than once, the slide event that announces a closing drawer never fires again, and the filter list jumps back to the top. I want the drawer to be reopenable on the same presenter: every close reported once, the slide event at most once per opening rather than once ever, and the list keeping its scroll position while showing current filters. The first opening should behave as it does today.

The method setupDrawer reads as one-time work, but it is also the call that opens the drawer, so anything that wants the drawer back on the same presenter has to go through it again. Three things in it, or in the listener it registers, are wrong on the second pass. They share one cause: the code has no notion of an opening that begins and ends.

The first is the listener. Each call passes a new FilterDrawerListener to addDrawerListener, and nothing in the method takes the earlier one away. After two calls there are two listeners on the view, and each pushes to the closed subject from onDrawerClosed. One physical close then reaches a subscriber as two events, and a third call makes it three.

The second is the slide event. It needs slidOpen to be true, the offset to be below 0.3 and slideTriggered to be false, and it sets slideTriggered as it fires. That flag lives on the presenter, and its own comment says nothing resets it. The event is therefore once per presenter, where the useful meaning is once per opening.

The third is the list. Every call gives the RecyclerView a new LinearLayoutManager and sets the adapter again, so the scroll position is thrown away. The injector assigns the adapter to the presenter from outside, so a second call most likely works with the very same adapter, and there is no reason to rebuild the list around it.

Take offsets 1.0, 0.2 and 0 for a first opening, then the same for a second one after another setupDrawer. Under the present lines the first opening gives one slide event and one closed event. The second gives no slide event, because slideTriggered is still true, and two closed events, because two listeners are attached. Under the new lines both openings give exactly one of each.

Clearing slideTriggered alone is tempting but wrong. The listener also remembers slidOpen, which stays true once the offset has reached 0.3. With only the presenter flag cleared, the first small offset of the next opening, say 0.1, would satisfy all three conditions and announce a closing drawer while it is opening. The two flags have to be cleared together, so I put that in one method on the listener, rearmSlide.

The natural moment to rearm is onDrawerClosed, since that ends an opening however the next one starts, including a swipe from the edge if the layout allows it. I rearm before emitting on the closed subject. A subscriber may react by opening the drawer straight away, and it should find the state already clean instead of having it wiped after its own call.

There is one gap in relying on that callback. DrawerLayout reports a close only for a drawer it had regarded as opened. If the opening animation is turned back at 0.5 and slides down to 0, the slide event fires at the first offset below 0.3, but no close follows. So on later calls setupDrawer also rearms when isDrawerVisible says the drawer is off screen. If the drawer is still showing, the call leaves the flags alone, because that is the same opening.

For the duplicate listeners I keep the single listener in a field and add it on the first call only. The alternative is to remove the old listener and add a new one each time, but that swaps listeners for no gain, and doing it while a drawer is partly open would lose slidOpen midway. Within one opening the slide event stays single: going to 0.2, springing back to 1.0 and then closing gives one event, as it does now.

For the list I compare the adapter already on the RecyclerView with the presenter's. When they differ, which covers the first call and any later replacement of the adapter, the layout manager and adapter are set just as today and the list starts at the top. When they are the same, both stay in place. Setting an adapter again had one useful side effect, though: it rebinds every row. Items changed without a notification would go stale if I simply skipped it, so I call notifyDataSetChanged, which refreshes the rows and keeps the position.

The panel width still has to be worked out on every call, because the screen width can change between openings. With a 1080px screen at density 3 the panel is 960px under both the old and the new lines. If the width is 1920px at the next opening, the result is 1800px. Today the new value is written into the layout params object, and the layout pass comes only from whatever else asks for one. I would rather the panel ask for itself, so when the width differs I hand the params back through setLayoutParams, and when it is equal I do nothing.

The missing adapter case keeps its exception. The check moves ahead of the list work, so a call without an adapter no longer puts a layout manager on the RecyclerView before it fails, but it still sizes the panel and still throws the same uninitialized property error for adapter. No listener is added and no drawer opens in that case, so a later call with the adapter set counts as a proper first call.

The public surface stays compatible. The slideTriggered field keeps its name and type, and setupDrawer keeps its signature. What a caller does notice is that the slide event can now arrive again after a reopening. The controller probably subscribes to it, and it is worth checking that its handler is happy to run once per opening. The comments that describe the event as once per presenter have to change too, since they would now mislead.

Tests should drive the listener with offsets rather than real gestures. Two full openings must yield two slide events and two closed events, and the rising offsets of the second opening must yield none. A further case should slide from 0.5 to 0 without a close callback, call setupDrawer again and expect a fresh slide event. For the list, a second call with the same adapter must leave the layout manager instance in place, and a call with another adapter must attach that one.

@@ -2,9 +2,10 @@
  * Drives the right-side filter drawer page. It exposes click streams for clear, finish and back,
  * sets up the filter list and opens the drawer, and turns drawer callbacks into Subject events.
  * Callers must assign adapter before setupDrawer, which then sizes the panel, attaches the list,
- * registers a FilterDrawerListener and opens the drawer at the end edge. The listener pushes to
- * drawerClosedSubject on every close, and to drawerSlideSubject at most once per presenter,
- * guarded by slideTriggered.
+ * registers a FilterDrawerListener and opens the drawer at the end edge. It may be called again to
+ * reopen the drawer: the listener is registered only once and the list keeps its position. The
+ * listener pushes to drawerClosedSubject on every close, and to drawerSlideSubject at most once per
+ * opening, guarded by slideTriggered.
  */
 package com.lorvodex.lanbevio.search.result.notes.advanced_filter.page;
 
@@ -52,16 +53,23 @@
     public final Subject<Unit> drawerSlideSubject;
     public final Observable<Unit> finishClicks;
     /**
-     * Shared by every FilterDrawerListener of this presenter. Nothing here resets it, so once it
-     * is set the slide event never fires again.
+     * True once the slide event has fired for the current opening. It is cleared when the drawer
+     * closes, and by setupDrawer when it reopens a drawer that is off screen.
      */
     public boolean slideTriggered;
+    /**
+     * Null until the first setupDrawer, which adds it to the view. Later calls reuse it, so each
+     * close is delivered once.
+     */
+    private FilterDrawerListener drawerListener;
 
     public final class FilterDrawerListener implements DrawerLayout.DrawerListener {
         @Override
         public void onDrawerClosed(View view) {
             Intrinsics.checkParameterIsNotNull(view, "drawerView");
-            // Fires on every close, unlike the one-shot slide event.
+            // Rearm before emitting, so a subscriber that reopens the drawer finds clean state.
+            rearmSlide();
+            // Fires on every close, while the slide event fires at most once per opening.
             ResultNoteAdvancedFilterPresenter.this.getDrawerClosedSubject().onNext(Unit.INSTANCE);
         }
 
@@ -71,10 +79,19 @@
         }
 
         /**
-         * Kept per listener. It becomes true once the offset reaches 0.3, so a drawer that never
+         * Kept per opening. It becomes true once the offset reaches 0.3, so a drawer that never
          * opened that far cannot trigger the slide event.
          */
         private boolean slidOpen;
+
+        /**
+         * Lets the slide event fire again for the next opening. Both flags go together: with
+         * slidOpen left true, the first small offset of the next opening would count as closing.
+         */
+        private void rearmSlide() {
+            slidOpen = false;
+            ResultNoteAdvancedFilterPresenter.this.slideTriggered = false;
+        }
 
         @Override
         public void onDrawerSlide(View view, float f2) {
@@ -85,7 +102,7 @@
             if (f2 >= 0.3) {
                 slidOpen = true;
             }
-            // Emit once when the drawer has slid mostly closed
+            // Emit once per opening, when the drawer has slid mostly closed
             if (slidOpen && f2 < 0.3 && !ResultNoteAdvancedFilterPresenter.this.slideTriggered) {
                 ResultNoteAdvancedFilterPresenter.this.slideTriggered = true;
                 ResultNoteAdvancedFilterPresenter.this.getDrawerSlideSubject().onNext(Unit.INSTANCE);
@@ -142,32 +159,64 @@
         return this.finishClicks;
     }
 
+    /**
+     * Opens the filter drawer, preparing whatever this opening needs. Call it again on the same
+     * presenter to reopen the drawer.
+     */
     public final void setupDrawer() {
+        sizePanel();
+        attachFilterList();
+        prepareDrawerListener();
+        // Opens with animation at the same end edge that closeFilterDrawer closes.
+        getView().openDrawer(8388613, true);
+    }
+
+    private void prepareDrawerListener() {
+        if (this.drawerListener == null) {
+            FilterDrawerListener filterDrawerListener = new FilterDrawerListener();
+            this.drawerListener = filterDrawerListener;
+            getView().addDrawerListener(filterDrawerListener);
+            return;
+        }
+        // An opening that turns back before it completes brings no onDrawerClosed, so rearm here
+        // too. A drawer still on screen belongs to the same opening and is left alone.
+        if (!getView().isDrawerVisible(8388613)) {
+            this.drawerListener.rearmSlide();
+        }
+    }
+
+    private void sizePanel() {
         LinearLayout linearLayout = (LinearLayout) getView().findCachedViewById(R.id.parentLl);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.parentLl");
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // The panel width is the screen width minus 40dp, converted with the system display
         // metrics. For example, a 1080px screen at density 3 gives 1080 − 120 = 960px.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics()));
+        int panelWidth = ScreenUtils.getScreenWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics()));
+        if (layoutParams.width != panelWidth) {
+            layoutParams.width = panelWidth;
+            // Setting the params back requests a layout pass for the new width.
+            linearLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void attachFilterList() {
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter == null) {
+            // Reached only when adapter was never set. This call throws, so the following throw
+            // null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         RecyclerView recyclerView = (RecyclerView) getView().findCachedViewById(R.id.mRightFilterViewLv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.mRightFilterViewLv");
+        if (recyclerView.getAdapter() == multiTypeAdapter) {
+            // Reopened with the same list: rebind the rows, as the filters may have changed since,
+            // but keep the layout manager and with it the scroll position.
+            multiTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         // Vertical orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) getView().findCachedViewById(R.id.mRightFilterViewLv);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "view.mRightFilterViewLv");
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter != null) {
-            recyclerView2.setAdapter(multiTypeAdapter);
-            // A new listener is added on every call, so calling setupDrawer twice delivers each
-            // close event twice.
-            getView().addDrawerListener(new FilterDrawerListener());
-            // Opens with animation at the same end edge that closeFilterDrawer closes.
-            getView().openDrawer(8388613, true);
-            return;
-        }
-        // Reached only when adapter was never set. This call throws, so the following throw null
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        recyclerView.setAdapter(multiTypeAdapter);
     }
 }
